When the full protobuf runtime is only partly available, schema lookup for full (non-lite) messages does not fail consistently. Only a missing extension handler is detected. A missing unknown-fields handler, and every proto3 full message, slip through into a cached schema that breaks later. Lookup should fail up front with the existing "runtime is not correctly loaded" error instead.

`schemaFor` picks an unknown-fields handler and, where needed, an extension handler for the class, builds a schema and caches it with `putIfAbsent`. For full messages both handlers come from static fields, `SchemaSupport.fullUnknownFields` and `ExtensionSupport.fullHandler`. These are probably null when the full runtime is absent or failed to initialise. The code already treats a null `fullHandler` as "Protobuf runtime is not correctly loaded." It never checks `fullUnknownFields`, though. In the proto3 full branch (syntax other than 1) there is no check at all. Such a lookup therefore builds a `ReflectiveSchema` or `ExtensionSetSchema` with a null unknown-fields handler and stores it in `cache` for good. The failure surfaces much later as a NullPointerException somewhere inside parsing or serialisation, far from the cause.

I want the same runtime check to cover both handlers on every full-message path. In the message-set branch I widen the existing condition to `unknownFields2 == null || extensions2 == null`. In the reflective branch I add one check on `unknownFields3` after the syntax split, so it applies to proto2 and proto3 alike. The existing proto2 check on `extensions3` stays where it is. I reuse the existing exception type and message text, so callers see one known failure. I considered moving the check into the class validation at the top, where `generatedMessageClass` is tested. That test is about class hierarchy, not handler availability, and it would not cover the case where the class exists but a handler is missing.

Lite paths are untouched: `liteUnknownFields` and `liteHandler` are not guarded today either, and the lite runtime is presumably always present. Because the throw happens before `putIfAbsent`, no broken schema gets cached, and a later call after the runtime is fixed can still succeed.

Take a proto3 full message with `fullUnknownFields` null. Today `schemaFor` returns a schema built with a null handler and caches it. After the fix it throws IllegalStateException("Protobuf runtime is not correctly loaded."). A proto2 full message with both handlers present behaves exactly as before. Tests should cover the proto3 full case, the message-set full case with a null unknown-fields handler, and that `cache` holds no entry afterwards.

@@ -41,7 +41,7 @@
                 } else {
                     UnknownFieldsHandler unknownFields2 = SchemaSupport.fullUnknownFields;
                     ExtensionHandler extensions2 = ExtensionSupport.fullHandler;
-                    if (extensions2 == null) {
+                    if (unknownFields2 == null || extensions2 == null) {
                         throw new IllegalStateException("Protobuf runtime is not correctly loaded.");
                     }
                     messageSchema = new ExtensionSetSchema(unknownFields2, extensions2, defaultInstance);
@@ -77,6 +77,9 @@
                         fieldAccessor = FieldAccessor.MESSAGE_SCHEMA;
                         unknownFields3 = SchemaSupport.fullUnknownFields;
                     }
+                    if (unknownFields3 == null) {
+                        throw new IllegalStateException("Protobuf runtime is not correctly loaded.");
+                    }
                     int i7 = MapFieldSupport.initToken;
                 }
                 messageSchema = ReflectiveSchema.create(schemaInfo, fieldAccessor, unknownFields3, extensions3);
